The leave summary always opens on the calendar year, and the chosen year stays in the session with no tie to the staff member it was picked for. Pages that bind `currentYear` for an annual policy that has not switched over yet open on a year where none of the detail links show. A year picked while looking at one staff member also carries over to the next one. The embedding page should be able to set the year shown first. That year should appear in the year selector, and showing a different staff member should start again from it.

Today beginRender only fills in `year` when the persisted field is null, and the fallback is always `CalendarHelper.yearOfToday()`. Once a year has been chosen, it sits in the session under this component and is reused on every later render. That holds whichever `staffId` the container binds next. The only way to change it is onValueChangedFromYear, which stores the picked value and re-runs beginRender.

This matters because of how the links are gated. isShowEntitledLink, isShowTransferLink and isShowEarnedLink all require `year.equals(currentYear)`. The `currentYear` parameter is probably the year of the bound annual policy, and that can differ from the calendar year, for example early in January before the policy rolls over. In that case the summary opens on a year where no entitled, transfer or earned link appears. The user has to find the selector and step back a year by hand.

The session problem is separate. An administrator looks at one staff member's summary, picks 2019, then goes to another staff member. The second summary opens on 2019 too, because the persisted field has no idea it was chosen for someone else. The first-render default only happens once per session, not once per staff member.

I want an optional `initialYear` parameter. When it is bound, that year is shown first instead of the calendar year; when it is not, nothing changes. I considered reusing `currentYear` directly as the default. That would silently change what every existing page opens on. It would also tie two meanings to one binding: "the year whose links are live" and "the year to show first". A separate optional parameter keeps today's behaviour for every page that does not bind it. A page that wants the old policy-year behaviour can simply bind the same expression to both.

To make the default apply per staff member, I persist the staff id the year was chosen for next to the year itself. On render I compare it with the bound `staffId`. If it differs, or if nothing was recorded yet, the year goes back to the default. beginRender then records the current staff id. onValueChangedFromYear also records it before calling beginRender. That way a session left over from before this change, with a persisted year but no recorded staff id, keeps the year the user just picked, instead of having it reset by the check that follows. `staffId` is declared required with `allowNull = false`, so comparing through `staffId.equals(yearStaffId)` is safe.

The year selector has to offer the initial year, or the page could open on a year the select does not list. Today getYearModel hard-codes 2017 through next year. I pull the bounds into two small helpers. The lower bound is the smaller of 2017 and a bound initialYear. The upper bound is the larger of next year and a bound initialYear. With no initialYear this is exactly 2017 to `yearOfToday() + 1`, as now. I give the 2017 a named constant because it is now used in two places.

The same bounds also serve beginRender. If the persisted year falls outside them, it is replaced with the default. This happens when the session outlives a change of the bound initialYear. With no initialYear bound, the selector only ever offers years inside the range, so a year the user picked passes the check, and existing pages keep what they show today.

Some examples, taking the calendar year as 2024. With no `initialYear` and a fresh session, both the old and new code show 2024, and the selector runs 2017 to 2025. With `initialYear` bound to 2023 and `currentYear` also 2023, the old code opens on 2024 with no entitled link on the AL row. The new code opens on 2023, and the AL row shows its entitled and transfer links, provided an annual policy is bound. With `initialYear` at 2015, the selector runs 2015 to 2025 instead of starting at 2017.

For the staff case: the user picks 2019 for staff 5 and then opens staff 7. The old code shows 2019 for staff 7. The new code shows the default, 2024, or the bound initialYear. Going back to staff 5 afterwards also starts from the default. Only one year is remembered, for the staff member last shown, which is enough to keep a choice across zone refreshes and reloads of the same summary.

getInclude depends on `year` being set, and beginRender still guarantees that, so its comment stays true. The year comparison there against `START_YEAR_VERSION_3` works with whatever default is chosen, so an initial year before the cutoff gets the transfer columns as expected. The header comment says the year defaults to the current year on first render, which no longer tells the whole story. I reword it to mention the initial year and the reset on a new staff member. The comment in getYearModel also gets a note on how the range widens.

One subtlety is that onValueChangedFromYear receives a value from the select. If the select allowed a blank, `year` would be null, and beginRender would fall back to the default, the same as today apart from the default itself. A chosen value is always inside the model range, so the range check does not undo a real choice. The comparisons on `year` only run after the null check has short-circuited, so unboxing cannot fail.

A test should check the following: the first render uses initialYear when bound and the calendar year when not; the persisted year survives a re-render for the same staffId but resets for a different one; the year model's first and last options match the widened bounds for an initialYear below 2017 and for one above next year; a value chosen through the value-changed event is kept across the following render.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-leave-type summary for one staff member and year, and decides which rows link to
- * detail pages. The year is kept in the session and defaults to the current year on first render.
+ * detail pages. The year is kept in the session and defaults to the bound initialYear, or else the
+ * current year, on first render and whenever a different staff member is shown.
  * Changing it re-runs beginRender and returns only the summary zone body for a partial refresh.
  * Columns depend on screen size and on the START_YEAR_VERSION_3 cutoff, and links appear only for
  * currentYear when an annual policy is bound.
@@ -57,6 +58,11 @@
 	@Property
 	private Integer currentYear;
 
+	// The year shown first; when not bound the calendar year is used.
+	@Parameter(required = false, allowNull = true, defaultPrefix = "prop")
+	@Property
+	private Integer initialYear;
+
 	@Component
 	private MyGrid grid;
 
@@ -87,6 +93,12 @@
 	@Persist
 	@Property
 	private Integer year;
+
+	// The staff member the persisted year was chosen for; another staff member starts over.
+	@Persist
+	private Long yearStaffId;
+
+	private static final int FIRST_YEAR = 2017;
 
 	public int getRowCount() {
 		return rows.size();
@@ -104,17 +116,27 @@
 
 	@BeginRender
 	public void beginRender() {
-		if (year == null) {
-			year = CalendarHelper.yearOfToday();
-		}
+		// The persisted year is dropped when it was chosen for another staff member or no longer
+		// lies within the years the selector offers.
+		if (year == null || !staffId.equals(yearStaffId) || year < getMinYear() || year > getMaxYear()) {
+			year = getDefaultYear();
+		}
+		yearStaffId = staffId;
 
 		rows = leaveService.listLeaveSummaryData(staffId, year);
+	}
+
+	private int getDefaultYear() {
+		// A bound initialYear wins over the calendar year.
+		return initialYear != null ? initialYear : CalendarHelper.yearOfToday();
 	}
 
 	public Object onValueChangedFromYear(Integer year) {
 		// The parameter shadows the field, so this assignment stores the chosen year in the
-		// persisted field before the rows are reloaded.
+		// persisted field before the rows are reloaded. The staff id is stored with it so that
+		// beginRender keeps the choice.
 		this.year = year;
+		yearStaffId = staffId;
 		beginRender();
 		return summaryZone.getBody();
 	}
@@ -126,8 +148,18 @@
 
 	@Override
 	public SelectModel getYearModel() {
-		// Year choices run from 2017 to next year; a year outside them is not offered.
-		return new IntegerSelectModel(2017, CalendarHelper.yearOfToday() + 1);
+		// Year choices run from 2017 to next year, widened to take in a bound initialYear; a year
+		// outside them is not offered.
+		return new IntegerSelectModel(getMinYear(), getMaxYear());
+	}
+
+	private int getMinYear() {
+		return initialYear != null ? Math.min(FIRST_YEAR, initialYear) : FIRST_YEAR;
+	}
+
+	private int getMaxYear() {
+		int nextYear = CalendarHelper.yearOfToday() + 1;
+		return initialYear != null ? Math.max(nextYear, initialYear) : nextYear;
 	}
 
 	public BeanModel<LeaveSummaryData> getModel() {
